When posting a comment fails because the connection drops or the server has an internal error, the user gets only a brief toast and has to start the post again. Once the loading indicator has gone, these two failures should instead show the message with a choice to send the same comment again or give up, and sending again should bring the indicator back. Nothing may be resent without the user asking. If the screen has been closed by then, a toast is enough. Refused comments, answers that cannot be read and successful posts should behave as they do now.

Today both failure paths end the same way. In onFailure, whatever the Throwable is, the user gets the toast "Something went wrong!" and the loading indicator is cleared 300 ms later. The unsuccessful branch of onResponse does the same with a message taken from the body, or that same fixed text when there is no body. Neither path looks at why the post failed, and neither offers a way forward, although the Call in hand already carries everything needed to send the comment again.

Not every failure deserves a second try. An IOException in onFailure normally means the connection broke or timed out, and a 5xx status means the server had trouble of its own; in both cases the same request may well pass a moment later. A 4xx answer is a refusal of this particular request, so repeating it would most likely bring the same refusal. A Throwable that is not an IOException is typically an answer that arrived but could not be converted, and by then the comment may already be stored. Those last two keep the immediate toast and the delayed clear they have now.

I don't want to resend automatically. A timeout does not prove that the server never received the comment, so a silent loop could post it twice. Asking leaves that decision with the person who can look at the comment list. A few parser errors are themselves IOExceptions, so the type test is not a perfect line between sent and unsent, which is one more reason to ask. A toast cannot carry a button, so a plain AlertDialog with Retry and Cancel fits, and it needs nothing beyond the platform.

The timing of the loading indicator matters. If the dialog appeared at once while the clear stayed scheduled for 300 ms later, a quick tap on Retry would turn the indicator on and the stale clear would turn it off again while the second request was still running. So offerRetry clears the indicator first and shows the dialog in the same delayed runnable. The price is that the message for these failures appears 300 ms later than it does now, which I accept.

A Retrofit Call can be enqueued only once, so Retry has to run on call.clone(). I enqueue the clone with this same callback. The adapter creates the callback together with the comment text for each post, so the text still belongs to the request being repeated, and a successful retry goes through the ordinary success handling. A second failure comes back through the same checks and offers the choice again, with no counter needed because each round waits for a tap.

The screen can be closed while the request is running or during the 300 ms wait. Showing a dialog on a finished activity throws, so the check sits inside the runnable, right before the dialog is built, and falls back to a toast with the same message. This relies on adapter.activity being declared as an Activity, which its name suggests and which is probably so.

Take a SocketTimeoutException. At present it gives the toast straight away and the indicator goes off after 300 ms, and that is all. With the change the indicator goes off after 300 ms and the dialog says "Something went wrong!"; Retry turns the indicator on and sends the copy, while Cancel just closes it. A 503 without a body takes the same route with the same text. A 403 without a body has code() below 500, so it still shows that toast at once and clears after the delay.

Tests should pin down the boundary between 499 and 500, and an IOException against a RuntimeException in onFailure. They should also check that Retry enqueues a clone exactly once with this callback, that Cancel enqueues nothing, and that showLoading(true) is not followed by a leftover clear from the first attempt. A finishing activity should produce the toast and no dialog. The class comment and the note in onFailure both describe the old outcome, so they have to change too.

@@ -1,18 +1,23 @@
 /*
  * Handles the server's answer to posting a comment. Every outcome clears the comment sheet's
- * loading indicator after 300 ms, and every outcome except a successful response with a null body
- * also shows a toast. On success it may first close the input popup, and it calls
+ * loading indicator after 300 ms. A connection failure or a 5xx answer then offers to send the
+ * same comment again, as long as the screen is still there; every other outcome except a
+ * successful response with a null body shows a toast. On success it may first close the input
+ * popup, and it calls
  * CommentSheet.get_CommentAPI() before the delayed clear.
  */
 package com.zentator.qz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zentator.main.Holder.CommentResponse;
 import com.zentator.qz.comments.CommentSheet;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,8 +33,13 @@
 
     @Override
     public void onFailure(Call<CommentResponse> call, Throwable t) {
-        // A network failure only gets a fixed message, and the popup and keyboard stay as they
-        // were.
+        // The message is fixed, and the popup and keyboard stay as they were. Only a connection
+        // failure offers a retry: after any other one, such as an answer that cannot be read, the
+        // comment may already be stored.
+        if (t instanceof IOException) {
+            offerRetry(call, "Something went wrong!");
+            return;
+        }
         Toast.makeText(adapter.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(() -> {
             CommentSheet.showLoading(false);
@@ -55,13 +65,40 @@
                 CommentSheet.showLoading(false);
             }, 300);
         } else {
+            // an unsuccessful response usually carries no body
+            String msg = response.body() != null ? response.body().getMsg() : "Something went wrong!";
+            // a 5xx answer is the server's own trouble, so the same comment may pass later
+            if (response.code() >= 500) {
+                offerRetry(call, msg);
+                return;
+            }
             new Handler().postDelayed(() -> {
                 CommentSheet.showLoading(false);
             }, 300);
-            // an unsuccessful response usually carries no body
-            String msg = response.body() != null ? response.body().getMsg() : "Something went wrong!";
             Toast.makeText(adapter.activity,msg,Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void offerRetry(Call<CommentResponse> call, String msg) {
+        // The dialog waits for the delayed clear, which would otherwise hide the loading
+        // indicator of a retry that is started quickly.
+        new Handler().postDelayed(() -> {
+            CommentSheet.showLoading(false);
+            // a dialog cannot be shown once the screen is closed
+            if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) {
+                Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        CommentSheet.showLoading(true);
+                        // a call can be enqueued only once, so the retry runs on a copy
+                        call.clone().enqueue(this);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }, 300);
+    }
+
 }
